Today the endpoint addresses can only be rebuilt all at once. When just one of the three hosts (team, group info or group manage) changes, a caller has to rerun the whole setup and has no way to rebuild only the endpoints that depend on that host. A caller also cannot tell whether anything actually needs rebuilding. The group-info search endpoint sits in the group-manage block, which makes the grouping by host misleading. Each host's endpoints should be rebuildable on their own. There should be a way to rebuild only what a host change affects, and the full setup must keep working exactly as it does now.

Right now initUrl is the only way to fill in the public static address fields. It reassigns every field in a single pass. The first three are built on hostTeam, a block of nine on hostGroupInfo, and the rest, apart from GROUP_FIND, on hostGroupManage. The class comment says this plainly: calling initUrl again after a host changes rebuilds every field from the new value. That is correct, but it is the only granularity offered. A caller whose group-manage host moved has to rebuild the team and group-info addresses too, even though nothing about them changed.

The code already treats the three hosts as separate groups. The comments inside initUrl split the body into a team part, a hostGroupInfo part and a hostGroupManage part. The one exception gets its own comment: GROUP_FIND sits in the hostGroupManage block but is built on hostGroupInfo, "so changing hostGroupManage does not move it". That comment warns the reader about exactly the coupling that per-host rebuilding would have to respect. The structure of the method wants to be three methods.

So I split initUrl into initTeamUrl, initGroupInfoUrl and initGroupManageUrl. Each one assigns exactly the fields built on its host. initUrl becomes a call to all three in that order. GROUP_FIND moves into initGroupInfoUrl, next to GET_FOCUS_CIRCLES. The comment explaining its odd placement goes away, because the placement is no longer odd. Every assignment keeps its path string character for character. The addresses themselves, and the server paths they point to, do not change.

Splitting alone would still leave callers guessing which blocks need work after a configuration change. So each per-host method also records the host value it used and marks its block as built. A new refreshChangedUrls compares each recorded host with the current one and rebuilds only the blocks that differ or were never built. It returns true if it rebuilt at least one block. This keeps knowledge of which field depends on which host inside this class, where the paths live, instead of spreading it across whoever sets the hosts.

One alternative the code suggests is to leave initUrl alone and add a single method taking a host name or an enum. That would mean a switch over three cases that just duplicates the split. It would also still need the per-host bodies somewhere. Three plain public methods match the style of initUrl, need no new type, and are easy to call from wherever a single host is set.

Another option is to track only one flag for the whole class. That breaks as soon as someone calls a single per-host method. The class could then not tell a built team block from an unbuilt group-manage block. So there is one boolean per block plus one recorded host string per block.

The built flag matters because of null. Before anything runs, the recorded host is null. If hostTeam is also still null, a plain comparison would say "unchanged", and refreshChangedUrls would skip a block whose fields are still null. With the flag, the first refresh always builds every block that has not been built yet. After that, a null host that stays null counts as unchanged. That matches what initUrl already produces in that state: the text null followed by the path. The comparison helper sameHost treats two nulls as equal and otherwise uses equals. I write it by hand rather than reaching for a utility class that may not exist on every platform level the app targets.

Take an example. Nothing has been set yet, and refreshChangedUrls runs. All three flags are false, so all three blocks are built. GET_GROUP_TEAM_MEMBER_LIST becomes null/team/info/list, exactly what initUrl gives today, and the method returns true. Now hostTeam is set and refreshChangedUrls runs again. Only the team block differs from its recorded host, so only GET_GROUP_TEAM_MEMBER_LIST, CANCEL_REMIND_SUBSCRIBE and REMIND_SUBSCRIBE are reassigned, and it returns true. A third call with no host change reassigns nothing and returns false.

A second example covers GROUP_FIND. Today, rerunning initUrl after only hostGroupManage changes leaves GROUP_FIND with the same value it had, because it is built on hostGroupInfo. After the split, calling initGroupManageUrl on its own does not touch GROUP_FIND at all, and calling initGroupInfoUrl does rebuild it. Its dependency on hostGroupInfo now shows in where it is assigned, not only in a comment.

Callers keep working unchanged. They read fields such as ADD_CARS_GROUP, EXIT_USER_GROUP, CAR_EXIT_GROUPS and AGREE_INVITE_GROUP directly after setup, and none of those names or values change. initUrl keeps its signature and still reassigns every field on every call. Only the order of assignment inside it shifts, because GROUP_FIND is now assigned earlier. That order cannot be observed, since no field reads another. The null-concatenation note in the initUrl doc still holds, because the per-host methods concatenate the same way. I keep that note on initUrl and point the per-host docs at their own host.

The comments also need fixing. The class header says initUrl is the only builder and that rerunning it rebuilds everything. I extend it to mention the per-host methods and the refresh. The field comment that says only the three team fields use hostTeam stays true. The comment on the hostGroupInfo block should now also list GROUP_FIND's search endpoint. The comment on the hostGroupManage block no longer has an exception to describe. The new tracking fields are private, so nothing outside can rely on them.

Thread safety stays as loose as it is today. The fields are plain statics written without synchronization, and I am not changing that model. The recorded host is taken from the static host at the end of each per-host method. The host setters and the refresh probably run on the same thread during configuration, and that still needs checking where the hosts are set.

A test should pin down several things. After initUrl, every field equals its host plus its path, the same as now. A first refreshChangedUrls with all hosts null builds all blocks and returns true. Changing only hostGroupManage and refreshing reassigns the group-manage fields but leaves GROUP_FIND and the team fields identical. A refresh with no change returns false. Calling initGroupManageUrl alone and then refreshChangedUrls still builds the other two blocks.

@@ -4,6 +4,10 @@
  * three inherited host prefixes: hostTeam, hostGroupInfo or hostGroupManage. Callers must set
  * those hosts before calling initUrl and should read the fields only after it has run. Calling it
  * again after a host changes rebuilds every field from the new value.
+ *
+ * Each host's fields can also be rebuilt on their own with initTeamUrl, initGroupInfoUrl or
+ * initGroupManageUrl. refreshChangedUrls rebuilds only the blocks whose host differs from the one
+ * they were last built from, plus any block that has not been built yet.
  */
 package cn.obnotra.iov.app.webapi.url;
 
@@ -68,6 +72,14 @@
 
     public static String CAR_MESSAGE_SET_ON_OFF;
 
+    /** Host values each block was last built from, and whether that block has been built at all. */
+    private static String builtHostTeam;
+    private static String builtHostGroupInfo;
+    private static String builtHostGroupManage;
+    private static boolean teamUrlBuilt;
+    private static boolean groupInfoUrlBuilt;
+    private static boolean groupManageUrlBuilt;
+
     /**
      * Every field is reassigned on each call, so rerunning this after the host prefixes change
      * replaces all of the old addresses. A host that is still null does not throw here, because
@@ -75,13 +87,51 @@
      * GET_GROUP_TEAM_MEMBER_LIST equal to null/team/info/list.
      */
     public static void initUrl() {
+        initTeamUrl();
+        initGroupInfoUrl();
+        initGroupManageUrl();
+    }
+
+    /**
+     * Rebuilds only the blocks whose host differs from the one they were last built from, and any
+     * block that has not been built yet. Two null hosts count as the same host. Returns true if at
+     * least one block was rebuilt.
+     */
+    public static boolean refreshChangedUrls() {
+        boolean rebuilt = false;
+        if (!teamUrlBuilt || !sameHost(builtHostTeam, hostTeam)) {
+            initTeamUrl();
+            rebuilt = true;
+        }
+        if (!groupInfoUrlBuilt || !sameHost(builtHostGroupInfo, hostGroupInfo)) {
+            initGroupInfoUrl();
+            rebuilt = true;
+        }
+        if (!groupManageUrlBuilt || !sameHost(builtHostGroupManage, hostGroupManage)) {
+            initGroupManageUrl();
+            rebuilt = true;
+        }
+        return rebuilt;
+    }
+
+    private static boolean sameHost(String built, String current) {
+        return built == null ? current == null : built.equals(current);
+    }
+
+    /** Rebuilds the three team fields from hostTeam. */
+    public static void initTeamUrl() {
         GET_GROUP_TEAM_MEMBER_LIST = hostTeam + "/team/info/list";
         CANCEL_REMIND_SUBSCRIBE = hostTeam + "/team/remind/cancel"; // 关闭陪伴人员去向
         REMIND_SUBSCRIBE = hostTeam + "/team/remind/subscribe"; // 打开陪伴人员去向
+        builtHostTeam = hostTeam;
+        teamUrlBuilt = true;
+    }
 
-
-        // The privacy, message-setting, car-circle and focused-list endpoints all come from
-        // hostGroupInfo.
+    /**
+     * Rebuilds every field built on hostGroupInfo: the privacy, message-setting, car-circle,
+     * focused-list and group find endpoints.
+     */
+    public static void initGroupInfoUrl() {
         GET_CIRCLE_CAR_PERMISSION = hostGroupInfo + "/group/privacy/get";
         UPDATE_PERMISSION_MODE = hostGroupInfo + "/group/privacy/edit";
         SET_CIRCLE_MSG_REMIND = hostGroupInfo + "/group/privacy/newmessage/edit";
@@ -93,9 +143,16 @@
         CAR_MESSAGE_CONFIG_V32 = hostGroupInfo + "/group/privacy/message/get";
         SET_CAR_MESSAGE_CONFIG = hostGroupInfo + "/group/privacy/message/edit";
         GET_FOCUS_CIRCLES = hostGroupInfo + "/group/focused/list";
+        GROUP_FIND = hostGroupInfo + "/group/find";
+        builtHostGroupInfo = hostGroupInfo;
+        groupInfoUrlBuilt = true;
+    }
 
-        // The membership, ownership, manager, car, search and approval endpoints are built on
-        // hostGroupManage.
+    /**
+     * Rebuilds every field built on hostGroupManage: the membership, ownership, manager, car,
+     * search and approval endpoints.
+     */
+    public static void initGroupManageUrl() {
         DEL_CIRCLE_MEMBER = hostGroupManage + "/group/member/kick";
         ADD_CIRCLE_MEMBER = hostGroupManage + "/group/member/add";
         FIND_USER_AUTHORITY = hostGroupManage + "/group/user/privacy/get";
@@ -114,9 +171,6 @@
         FIND_GROUP_CARS = hostGroupManage + "/group/car/list";
         MY_GROUP_LIST = hostGroupManage + "/group/joined/list";
         GROUP_SEARCH = hostGroupManage + "/group/search";
-        // GROUP_FIND is the one entry in this block built on hostGroupInfo rather than
-        // hostGroupManage, so changing hostGroupManage does not move it.
-        GROUP_FIND = hostGroupInfo + "/group/find";
         REPORT_GROUP = hostGroupManage + "/group/report";
         ADD_CARS_GROUP = hostGroupManage + "/group/car/add";
         EXIT_USER_GROUP = hostGroupManage + "/group/user/exit";
@@ -131,5 +185,7 @@
         // This path is a single segment with no /group prefix, unlike the other hostGroupManage
         // entries.
         CAR_MESSAGE_SET_ON_OFF = hostGroupManage + "/car_message_config_v32_h5";
+        builtHostGroupManage = hostGroupManage;
+        groupManageUrlBuilt = true;
     }
 }
